Dealing a new round appends cards to the round's deck and to all four hands without emptying them first. If the round object still holds a previous deal, the deck fills up with duplicate names and every hand grows to sixteen cards, so the same card can reach two players. Each round should start from empty hands and, when the full deck is used, from exactly the configured card names.

When `shuffleFullDeck` is set, the task calls `Collections.addAll(activity.round.deck, activity.cardNames)` and then deals the slices 0–7, 8–15, 16–23 and 24–31 of the shuffled deck. The pool branch appends eight cards from each pool to each hand. Neither branch empties anything first. The comment above the full-deck branch says the deck and hands are "expected to start empty", but nothing here makes that true. The round object is probably reused from one round to the next, and the activity schedules this task with a plain `postDelayed` 300 ms after its own logic. So an earlier deal's cards probably stay in place unless some other code clears them, and that is not guaranteed.

Here is what a stale round gives under the current lines. Suppose a 32-name `cardNames` and a round left with 32 deck entries and eight cards in each hand. The deck grows to 64 entries with every name twice. After the shuffle, the first 32 positions can hold the same card twice, so two hands can get the same card. Each hand also ends up with sixteen entries: the old eight and then the new eight. Hands two to four are sorted and passed to `showHand`, so their views would show old cards mixed with new ones. Hand one keeps the old eight at the front. In the pool branch the deck is untouched, but the hands still grow to sixteen cards in the same way. With the fix, the same starting state gives a 32-entry deck and exactly eight distinct cards per hand, whatever the round held before.

The fix belongs in this task because it is the place that decides what a fresh deal looks like. The four hands are cleared right before the branch, since both branches fill them. The deck is cleared only inside the full-deck branch, right before the names are added. In the pool branch the deck is never read, so I leave it alone rather than change state that other code might read. I put the hand clearing in a small private method at the end of the class, so the dealing code stays readable and the reset is named. I use `clear()` rather than assigning new lists, because it keeps whatever list types the round declares. It also works on the lists that `sortCards` returned last round, which are probably plain mutable lists. The comment that says the lists are expected to start empty becomes false, so I rewrite it to say the deck is emptied before the names are added, and to state the deck size requirement.

Edge cases: a round that really is empty behaves exactly as before, since clearing an empty list does nothing. The order of dealing and the slices taken stay the same. The requirement of at least 32 names, or 16 cards per pool, is unchanged. The handler posts, the coin animation and the total bet text are not touched.

A test should run the task twice on the same round with the full deck. After the second run, the deck should hold exactly `cardNames.length` entries and each hand exactly eight. The union of the four hands should have 32 distinct names. A pool-mode run repeated twice should likewise leave eight cards per hand.

@@ -68,10 +68,13 @@
             }
         } catch (Exception e) {
         }
+        // Cards are appended to the hands below, so anything a previous deal left in them is
+        // dropped first; otherwise hands would grow past eight cards and repeat old cards.
+        clearHands();
         if (activity.shuffleFullDeck) {
-            // Cards are appended to round.deck and to the hands, so these are expected to start
-            // empty. The deck needs at least 32 names for the four slices 0–7, 8–15, 16–23 and
-            // 24–31.
+            // The deck is emptied before the names are added so it holds each name exactly once.
+            // It needs at least 32 names for the four slices 0–7, 8–15, 16–23 and 24–31.
+            activity.round.deck.clear();
             Collections.addAll(activity.round.deck, activity.cardNames);
 
             Collections.shuffle(activity.round.deck);
@@ -117,4 +120,12 @@
         // For example, a betAmount of 500 shows the compact form of 2000.
         activity.totalBetText.setText(" " + PreferenceManager.formatChipsCompact(activity.betAmount * 4));
     }
+
+    // Empties all four hands so a new deal never mixes with the cards of an earlier round.
+    private void clearHands() {
+        activity.round.firstHand.clear();
+        activity.round.secondHand.clear();
+        activity.round.thirdHand.clear();
+        activity.round.fourthHand.clear();
+    }
 }
